The offers screen has a text style for tabs, but it covers only the unselected state. Whoever draws the selected tab has to remember to override the color, and forgetting leaves the active tab looking inactive. Please make the theme supply the right tab text style for both states, with identical metrics so labels do not shift on selection. The existing unselected style must stay as it is.

`TabItem` fixes the color to `TabUnselected` next to Plumb Medium at 14.sp with a 20.sp line height. Its KDoc admits the consequence: a tab shown in `TabSelected` needs the color overridden where the style is applied. That puts half of the tab typography in the hands of the calling composable. A `Text` with no explicit `color` argument takes the color from its style before it falls back to the local content color, so a selected tab drawn with plain `TabItem` renders in `TabUnselected` even if the surrounding tab component supplies a selected content color.

I want the theme to own both states. I derive `TabItemSelected` from `TabItem` with `copy(color = TabSelected)` instead of writing a second full `TextStyle`. The header describes the search input and placeholder as sharing every metric and differing only in color, and tabs need the same guarantee. With `copy`, that guarantee follows from the code, because a later change to the size or weight of `TabItem` reaches the selected style too. On top of that I add `tabItemStyle(selected)`, since a tab row normally has a boolean at hand and should not have to repeat the choice between two styles. Dropping the color from `TabItem` and relying on the local content color would also be possible, but it would change what existing users of `TabItem` draw, so I leave that style alone.

For a selected tab, using `TabItem` today gives Plumb Medium, 14.sp, line height 20.sp, in `TabUnselected`. With the new function, `tabItemStyle(selected = true)` gives the same family, weight, size and line height in `TabSelected`. For an unselected tab, `tabItemStyle(selected = false)` returns `TabItem` itself, so the result equals the present one. I keep the weight at Medium in both states on purpose: a bolder selected label would probably be wider and could move its neighbours when the selection changes.

Declaration order matters a little. Top-level properties in a Kotlin file are initialized from top to bottom, so `TabItemSelected` has to come after `TabItem`, or `copy` would be called on a value that is not set yet. Keeping the selected style in a property also means that the function only picks between two existing objects and creates no new style on each recomposition. `TabSelected` is named in the current KDoc as a tab color and is probably declared beside `TabUnselected` in the same package; its declaration and type still have to be checked when this is compiled.

The KDoc on `TabItem` has to change, because the override it asks for is no longer necessary, and the header should mention that the tab styles are paired. Call sites that already override the color keep working and can move over later. A test should pin down that `tabItemStyle(false)` equals `TabItem`, that `tabItemStyle(true)` has the color `TabSelected`, and that `tabItemStyle(true).copy(color = TabUnselected)` equals `TabItem`, which proves that only the color differs.

@@ -2,8 +2,9 @@
  * Builds the text styles for the offers screen from two bundled font families and the semantic
  * colors of the palette. Each style fixes a family, weight, size, line height and, for some,
  * letter spacing, together with a default color. Search input and placeholder share every metric
- * and differ only in color, so they stay aligned when one is swapped for the other. Title, reward
- * amount and currency styles set line height equal to font size, which keeps these lines tight.
+ * and differ only in color, so they stay aligned when one is swapped for the other. The tab styles
+ * for the unselected and selected state are paired in the same way. Title, reward amount and
+ * currency styles set line height equal to font size, which keeps these lines tight.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.theme
 
@@ -54,8 +55,8 @@
 )
 
 /**
- * Only the unselected color is set here, so showing a tab in TabSelected needs the color
- * overridden where the style is applied.
+ * Style of an unselected tab. It also holds the metrics that [TabItemSelected] takes over; use
+ * [tabItemStyle] to pick the style by the state of the tab.
  */
 internal val TabItem = TextStyle(
     color = TabUnselected,
@@ -64,6 +65,21 @@
     fontSize = 14.sp,
     lineHeight = 20.sp
 )
+
+/**
+ * Style of the selected tab. It is copied from [TabItem] and changes only the color, so a label
+ * keeps its size and position when the selection moves. It must stay below [TabItem], because
+ * top-level properties are initialized in the order of their declaration.
+ */
+internal val TabItemSelected = TabItem.copy(color = TabSelected)
+
+/**
+ * Returns the text style for a tab in the given state.
+ *
+ * @param selected true for the tab that is currently open, false for all others
+ */
+internal fun tabItemStyle(selected: Boolean): TextStyle =
+    if (selected) TabItemSelected else TabItem
 
 /** Заголовок плашки в списке */
 internal val OffersAllTitle = TextStyle(
